Each product card in the horizontal row gets its width from the screen width once, at the moment the row is bound. If the screen width changes while the row stays alive, for example on rotation in an activity that handles configuration changes itself, the cards keep their old width. After a turn to portrait they run far past the screen edge, and after a turn to landscape they look too narrow. Cards already in the row should follow the current screen width without being rebuilt, including in rows that were detached during the change. Sizes and margins right after binding must stay as they are.

The width of a card is decided inside bindItem, at the point where it assigns cardView.layoutParams. The calculation reads FormatUtils.getScreenWidth() and writes a fixed pixel value into a LinearLayout.LayoutParams. Nothing in that block ties the result to the screen afterwards, so the value is only as fresh as the last bind. That is fine as long as every change of screen width also leads to a new bind.

That condition does not always hold. When an activity is recreated on rotation, its views are built again and the cards come out right. When an activity declares that it handles orientation or screen size changes itself, the same view objects live on, and nobody is obliged to bind them again. The view holder casts its itemView to this layout and calls bind with the item, the binding, the callbacks and the position, so the row depends entirely on its adapter to be refreshed.

A concrete case shows the effect. With three items on a screen 1080 px wide, each card is 1080 * 0.86 = 928.8, truncated to 928 px. If the screen becomes 2340 px wide and the row survives, the cards stay at 928 px, which is about 40% of the screen instead of 86%. With the new code the same cards are given 2340 * 0.86 = 2012.4, truncated to 2012 px, which is what a fresh bind at that width would produce.

The opposite direction is worse. A row bound at 2340 px has cards of 2012 px, and on a 1080 px screen one such card is almost twice as wide as the display. The button and the end of the title can then be reached only by scrolling within a single card. After the change those cards drop to 928 px. A single card follows its own rule, the screen width minus the dp_32 dimension. At a density of 3 that dimension is probably 96 px, so the card goes from 984 px at a screen width of 1080 to 2244 px at 2340.

To resize existing cards I need the sizing rule in a place that does not also inflate and fill a card. Today it sits in three branches that repeat most of their lines. The branches differ in only two respects: the width for a list of one item, and whether rightMargin is set. I therefore move the rule into createCardParams, which takes the index and the list size and returns the params. Both bindItem and the resize path call it, so the two cannot drift apart.

Collapsing the branches must not alter any result. The left and bottom margins are 16.dpToPxFloat().toInt() in all three branches, so they can be set unconditionally. The right margin is set for a single card and for the last card. A single card has index 0 and listSize - 1 is also 0, so the one condition indexOfItem == listSize - 1 covers both cases. The height is the dp_274 dimension everywhere.

The simplest alternative is to call setProperties again when the width changes. I decide against it because that method removes every card and inflates new ones, which reloads the icons and restarts the tag animation just to change a few numbers. Asking the adapter to rebind has the same cost, and it would also push knowledge of this layout's sizing into code that has no other reason to know about it. Assigning new layout params to the existing cardView is enough, since the setter requests a layout pass by itself.

For the trigger, onConfigurationChanged is the natural hook, because the framework dispatches it to attached views whenever the activity keeps them. It misses one case, though. A list item that is detached and held in a recycler's view cache receives no dispatch, and it can be attached again without a bind. For that reason I also check in onAttachedToWindow. Both callbacks call the super implementation first and then the same resizeCards method.

Checking on every attach means the check has to be cheap, since rows are attached all the time during scrolling. I keep the screen width that the cards were last sized for in cardScreenWidth, and resizeCards returns at once when the current width equals it. In the ordinary scroll case this costs one comparison and requests no layout. setProperties records the width just before the cards are created, so an attach that directly follows a bind finds equal values and does nothing.

The value used in createCardParams is cardScreenWidth and not a new call to FormatUtils.getScreenWidth(). Every card in one pass then uses the same number, and that number is exactly the one the later comparison is made against. If the params were computed from a separate read, the stored width and the real card width could disagree, and a needed resize might be skipped.

Both callbacks can in principle run before bind, for instance if the view is attached while it is still empty. The binding property is lateinit, so reading it then would throw. resizeCards checks ::binding.isInitialized first and returns if there is nothing to size. The class comment currently says that bind must run before the other methods, which would no longer be quite true, so it has to name these two callbacks as the exception.

In resizeCards the row itself supplies the index and the list size. setProperties empties contentLayout before it adds cards, so the children should be exactly the cards in item order, and childCount equals the number of items that were bound. I get each card's binding back through DataBindingUtil.getBinding, which returns the binding that DataBindingUtil.bind attached to the same root view. A row without items has a childCount of 0, and the loop simply does not run.

Two limits remain. A change of display density that leaves the pixel width unchanged does not trigger a resize, so margins and height keep their old pixel values until the next bind; the need here is about width, and I accept that. It also still has to be checked that FormatUtils.getScreenWidth() already reports the new width when onConfigurationChanged runs. If it lagged behind, the cards would be corrected only at the next attach or bind.

A test should pin down the sizes right after bind for lists of one, two and three items, including that only the last card has a right margin. It should then change the screen width, dispatch a configuration change, and verify that the widths match a fresh bind while the child views are still the same instances. A second case should change the width while the row is detached and check the widths after it is attached again. A third should attach an unbound layout and expect no exception.

@@ -3,12 +3,15 @@
  * the widget, binding and callbacks, registers this view as a lifecycle observer, then calls
  * setProperties. setProperties clears the row and calls bindItem once per item. bindItem inflates
  * one card, fills its texts, icon, colours, animation and button, sizes it by its place in the
- * list and appends it to the row. bind must run before the other methods, since they read lateinit
- * fields it sets.
+ * list and appends it to the row. When the screen width changes later, resizeCards gives the
+ * existing cards new sizes without rebuilding them. bind must run before the other methods, since
+ * they read lateinit fields it sets; only onAttachedToWindow and onConfigurationChanged may run
+ * earlier, and they do nothing to the row then.
  */
 package com.welmevex.naviwidgets.widgets.amc
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+	private companion object {
+		/** Share of the screen width that a card takes when the row holds more than one. */
+		const val CARD_WIDTH_RATIO = 0.86
+	}
+
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	/**
 	 * Stays at Int.MAX_VALUE until bind stores the real adapter position.
@@ -49,6 +57,10 @@
 	private lateinit var widget: TopProductHorizontalListWidget
 	private lateinit var binding: TopProductListBinding
 	private var lifecycle: Lifecycle? = null
+	/**
+	 * Screen width in pixels that the cards in the row are sized for; 0 until the first bind.
+	 */
+	private var cardScreenWidth = 0
 
 	/**
 	 * listSize and indexOfItem decide the card's width and margins, so every call in one pass must
@@ -93,26 +105,7 @@
 			it.itemsLayout.setBackgroundColor(item.footerBgColor.parseColorWithFallback())
 			it.tagLottie.playLottie(item.lottieFileName)
 			it.buttonView.bind(item.actionData, listener, item.actionTitle)
-			// A single card spans the screen; otherwise cards take 86% of the width and only the last one gets a right margin
-			if(listSize == 1){
-				val params = LinearLayout.LayoutParams(FormatUtils.getScreenWidth() - resources.getDimension(R.dimen.dp_32).toInt(), resources.getDimension(R.dimen.dp_274).toInt())
-				params.rightMargin = 16.dpToPxFloat().toInt()
-				params.leftMargin = 16.dpToPxFloat().toInt()
-				params.bottomMargin = 16.dpToPxFloat().toInt()
-				it.cardView.layoutParams = params
-			} else if(indexOfItem == listSize-1){
-				// At a 1080 px screen width, 1080 * 0.86 = 928.8, truncated to 928 px.
-				val params = LinearLayout.LayoutParams((FormatUtils.getScreenWidth() * 0.86).toInt(), resources.getDimension(R.dimen.dp_274).toInt())
-				params.rightMargin = 16.dpToPxFloat().toInt()
-				params.leftMargin = 16.dpToPxFloat().toInt()
-				params.bottomMargin = 16.dpToPxFloat().toInt()
-				it.cardView.layoutParams = params
-			} else {
-				val params = LinearLayout.LayoutParams((FormatUtils.getScreenWidth() * 0.86).toInt(), resources.getDimension(R.dimen.dp_274).toInt())
-				params.leftMargin = 16.dpToPxFloat().toInt()
-				params.bottomMargin = 16.dpToPxFloat().toInt()
-				it.cardView.layoutParams = params
-			}
+			it.cardView.layoutParams = createCardParams(indexOfItem, listSize)
 
 			// A tap anywhere on the card forwards actionData to the listener; a null action does
 			// nothing.
@@ -123,6 +116,28 @@
 			}
 		}
 		binding.contentLayout.addView(child)
+	}
+
+	/**
+	 * Builds the size and margins of one card from cardScreenWidth. A single card spans the
+	 * screen; otherwise cards take CARD_WIDTH_RATIO of the width. Only the last card gets a right
+	 * margin, and a single card counts as the last one.
+	 */
+	private fun createCardParams(indexOfItem: Int, listSize: Int): LinearLayout.LayoutParams {
+		val cardWidth = if (listSize == 1) {
+			cardScreenWidth - resources.getDimension(R.dimen.dp_32).toInt()
+		} else {
+			// At a 1080 px screen width, 1080 * 0.86 = 928.8, truncated to 928 px.
+			(cardScreenWidth * CARD_WIDTH_RATIO).toInt()
+		}
+		val margin = 16.dpToPxFloat().toInt()
+		val params = LinearLayout.LayoutParams(cardWidth, resources.getDimension(R.dimen.dp_274).toInt())
+		params.leftMargin = margin
+		params.bottomMargin = margin
+		if (indexOfItem == listSize - 1) {
+			params.rightMargin = margin
+		}
+		return params
 	}
 
 	private fun setProperties(position: Int) {
@@ -136,9 +151,32 @@
 		}
 		// Rebinding reuses the same row, so old cards are removed first or they would pile up.
 		binding.contentLayout.removeAllViews()
+		// Read once per pass, so that all cards are sized for the same width.
+		cardScreenWidth = FormatUtils.getScreenWidth()
 		// A null widgetData or items list adds no cards.
 		widget.widgetData?.items?.forEachIndexed { index, topProductItem ->
 			bindItem(topProductItem, index, widget.widgetData?.items?.size ?: 0)
+		}
+	}
+
+	/**
+	 * Gives the cards already in the row new layout params if the screen width differs from the
+	 * one they were sized for. Their content and running animations are left alone.
+	 */
+	private fun resizeCards() {
+		if (!::binding.isInitialized) {
+			return
+		}
+		val screenWidth = FormatUtils.getScreenWidth()
+		if (screenWidth == cardScreenWidth) {
+			return
+		}
+		cardScreenWidth = screenWidth
+		val contentLayout = binding.contentLayout
+		val cardCount = contentLayout.childCount
+		for (index in 0 until cardCount) {
+			val childBinding = DataBindingUtil.getBinding<ButtonViewBinding>(contentLayout.getChildAt(index))
+			childBinding?.cardView?.layoutParams = createCardParams(index, cardCount)
 		}
 	}
 
@@ -154,4 +192,15 @@
 		setProperties(position)
 	}
 
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		resizeCards()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached row gets no onConfigurationChanged and may come back without a new bind.
+		resizeCards()
+	}
+
 }
